The timing handed to the dispatcher hooks only covers the span in which a startup task executes. When a task finishes late, the record cannot show whether it sat in its executor's queue, was blocked on dependencies, or ran slowly, and it cannot tell a busy execution from one that mostly sat idle. Please have the record also report the queue time, the dependency wait and the CPU time of the execution, in milliseconds and unaffected by changes to the device clock. The queue time should already be known to the start hook. Existing timing values must keep their meaning.

The record a hook receives today holds an alias, a start, an end and a duration. In run, startTime is taken after waitForDependencies returns and endTime right after execute returns, so duration is purely execution time. That is a sensible definition and I want to keep it. The trouble is everything before startTime: the code passes through it and measures none of it.

Two different delays hide there. A threaded task is handed to its own executor as a new TaskRunnable, so it may sit in a queue before run is entered at all. Once it runs, it may block in waitForDependencies. The remedies are different: a long queue points at the executor or the number of tasks, while a long wait points at the dependency graph. A listener that sees only startTime can tell that a task began late, but not which of the two was responsible.

The third gap is inside the execution itself. A duration of 250 can mean 250 milliseconds of computation, or a short burst of work followed by blocking on disk or a lock, or a thread that was rarely scheduled because run gave it a low priority. Comparing the duration with the CPU time the thread used separates the first case from the others. It is cheap to read and belongs to the same measurement, so I include it.

A concrete run shows the loss. Suppose the runnable is created at 5000 on a monotonic clock, run is entered at 5120, the wait begins at 5125 and ends at 5425, and execution goes from wall-clock 1000 to 1250 while using 40 milliseconds of CPU. Under the present lines the finish hook gets startTime 1000, endTime 1250 and duration 250, and nothing else about timing. Under the new lines it gets those same three values plus a queueDuration of 120, a waitDuration of 300 and a cpuDuration of 40. The reader now sees that most of the delay was dependencies, and that the execution was mostly idle.

For the queue time I need the moment of dispatch. The manager creates the runnable inside the call to the executor's execute, and for a main-thread task it creates it and calls run immediately, so the TaskRunnable constructor is a faithful dispatch point. Recording it there in dispatchedAt means the manager does not change and the constructor keeps its signature. For a main-thread task the queue time should come out at or near 0, which is the correct answer and not a special case.

The choice of clock matters. The existing timestamps use System.currentTimeMillis, which can jump if the device time is corrected, and that is not unlikely around startup. With a dispatch at wall-clock 9000 and a correction that makes run begin at 8400, subtracting would report a queue time of -600. SystemClock.elapsedRealtime only moves forward, so the same 150 real milliseconds come out as 150. SystemClock sits in the same android.os package as Process, which the file already imports.

I considered moving startTime, endTime and duration to that clock as well, and decided against it. Listeners may treat startTime as a date or compare it with other wall-clock values, and the request says existing values keep their meaning. So duration stays the difference of the two wall-clock stamps, and only the new figures are monotonic. The comment on TaskState says which clock each value comes from, because mixing them without a word would invite someone to add them up and expect exact agreement.

Where the queue time is read is also deliberate. I take it as the first statement of run, before the TaskState is built and before the start hook is invoked. If it were read afterwards, a slow start hook would be counted as queueing. Storing it before the hook also means the hook can already use it. That is a small visible difference: the comment there says the hook sees zeros, and with a queue of 120 it will now see 120 in that one value, so the comment has to change. The start, end, duration, wait and CPU values are still 0 at that point.

The wait is bracketed tightly around waitForDependencies, so neither the start hook nor the priority change is counted in it. The consequence is that queue, wait and duration do not add up to the whole span from dispatch to end; in my example 5 milliseconds between 5120 and 5125 belong to neither. I prefer that to attributing hook time to dependencies, since the point is to blame the right thing.

The CPU clock is per thread. currentThreadTimeMillis must be read on the same thread before and after execute, which holds because both reads sit around the direct call. It does mean that work a task passes on to other threads is missing from cpuDuration, and the comment on the method says so. I read it just outside the wall-clock stamps so that the reads themselves do not widen duration. Coarse clock granularity may then make cpuDuration slightly larger than duration for very short tasks, which is harmless.

With three measurements, run would become a thicket of timestamps, so I give the wait and the execution a private method each and leave run as the sequence of steps: hook, priority, wait, execute, release dependents. The order of calls is the same, and an exception from execute still propagates out of run as it does now. On the record I add plain fields with getters and setters, matching the existing ones, instead of widening the constructors. The constructor taking an alias and three times remains as it is, so code that builds a TaskState itself simply gets 0 for the new values.

A test should use a task whose waitForDependencies and execute sleep for known, different spans, and check that the first shows up only in waitDuration and the second only in duration, with cpuDuration far below it. Creating the runnable and delaying the call to run should raise queueDuration alone, already readable in the start hook. A slow start hook should change none of the three spans. Finally, the finish hook should still see duration equal to endTime minus startTime. These need a device or a controllable SystemClock, so lower bounds are probably safer than exact values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Process;
+import android.os.SystemClock;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -16,19 +17,27 @@
 
     public final BaseTask startTask;
     public final StartupTaskManager startDispatcher;
+    /**
+     * Monotonic time at which this runnable was created, which is when its task is dispatched.
+     */
+    private final long dispatchedAt;
 
     public TaskRunnable(BaseTask startTask, StartupTaskManager startDispatcher) {
         Intrinsics.checkNotNullParameter(startTask, "startTask");
         Intrinsics.checkNotNullParameter(startDispatcher, "startDispatcher");
         this.startTask = startTask;
         this.startDispatcher = startDispatcher;
+        this.dispatchedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void run() {
+        // Read first, so that the start hook's own work is not counted as queueing.
+        long queueDuration = SystemClock.elapsedRealtime() - dispatchedAt;
         // Mask 14 sets bits 2, 4 and 8, so only the alias is kept and all three times start at 0;
-        // the start hook therefore sees zeros.
+        // the start hook therefore sees zeros for everything but the queue time.
         TaskState state = new TaskState(startTask.getAliasName(), 0L, 0L, 0L, 14, (DefaultConstructorMarker) null);
+        state.setQueueDuration(queueDuration);
         Function1<TaskState, Unit> onStart = startDispatcher.getOnStart();
         if (onStart != null) {
             onStart.invoke(state);
@@ -37,12 +46,8 @@
         if (!startTask.callOnMainThread()) {
             Process.setThreadPriority(startTask.getThreadPriority());
         }
-        startTask.waitForDependencies();
-        state.setStartTime(System.currentTimeMillis());
-        startTask.execute();
-        state.setEndTime(System.currentTimeMillis());
-        // For example, a start of 1000 and an end of 1250 give a duration of 250 milliseconds.
-        state.setDuration(state.getEndTime() - state.getStartTime());
+        awaitDependencies(state);
+        executeTimed(state);
         // Dependents are notified only after execute returns.
         startDispatcher.notifyDependents(startTask);
         Function1<TaskState, Unit> onEnd = startDispatcher.getOnFinish();
@@ -53,7 +58,33 @@
     }
 
     /**
-     * Mutable timing record shared by both dispatcher hooks for one run.
+     * Blocks until the task's dependencies are done and records how long that took. The start
+     * hook and the priority change come earlier and are not part of the wait.
+     */
+    private void awaitDependencies(TaskState state) {
+        long waitStart = SystemClock.elapsedRealtime();
+        startTask.waitForDependencies();
+        state.setWaitDuration(SystemClock.elapsedRealtime() - waitStart);
+    }
+
+    /**
+     * Executes the task and records its start, end, duration and CPU time. The CPU clock belongs
+     * to the current thread, so work that the task hands to other threads is not included.
+     */
+    private void executeTimed(TaskState state) {
+        long cpuStart = SystemClock.currentThreadTimeMillis();
+        state.setStartTime(System.currentTimeMillis());
+        startTask.execute();
+        state.setEndTime(System.currentTimeMillis());
+        state.setCpuDuration(SystemClock.currentThreadTimeMillis() - cpuStart);
+        // For example, a start of 1000 and an end of 1250 give a duration of 250 milliseconds.
+        state.setDuration(state.getEndTime() - state.getStartTime());
+    }
+
+    /**
+     * Mutable timing record shared by both dispatcher hooks for one run, in milliseconds.
+     * startTime, endTime and duration follow the wall clock, queueDuration and waitDuration a
+     * monotonic clock, and cpuDuration the CPU clock of the executing thread.
      */
     public static final class TaskState {
 
@@ -61,6 +92,9 @@
         public long startTime;
         public long endTime;
         public long duration;
+        public long queueDuration;
+        public long waitDuration;
+        public long cpuDuration;
 
         public TaskState(String aliasName, long startTime, long endTime, long duration) {
             Intrinsics.checkNotNullParameter(aliasName, "aliasName");
@@ -98,6 +132,30 @@
             this.duration = value;
         }
 
+        public final long getQueueDuration() {
+            return this.queueDuration;
+        }
+
+        public final long getWaitDuration() {
+            return this.waitDuration;
+        }
+
+        public final long getCpuDuration() {
+            return this.cpuDuration;
+        }
+
+        public final void setQueueDuration(long value) {
+            this.queueDuration = value;
+        }
+
+        public final void setWaitDuration(long value) {
+            this.waitDuration = value;
+        }
+
+        public final void setCpuDuration(long value) {
+            this.cpuDuration = value;
+        }
+
         /**
          * Each set mask bit replaces the matching argument with its default: bit 1 the alias with
          * an empty string, and bits 2, 4 and 8 the times with 0.
